The rebuy component announces a minimum and maximum rebuy but then forgets them. Any amount handed to it is sent to the server as is, including amounts below the minimum, above the maximum, or not a number. A second request can also be sent while the first is still waiting for the server's answer, for instance after a double click in the rebuy dialog. The component should remember the limits of the current request and refuse amounts outside them. It should allow only one outstanding rebuy at a time, and let the UI ask for the pending limits and state.

Today the component has two pieces of state. needRebuy is set when the server asks for a rebuy, and rebuy holds the amount last sent. The three-argument needRebuy sets the flag and posts a RebuyNeededArgs built from minRebuy, maxRebuy and defaultRebuy, and then those three values are dropped. The rebuy method stores its argument, wraps it in a NetworkMessageDoRebuyArgs and hands it to MessagingComponent. It does no check of any kind. onRebuy clears the flag on success, marks the local player in game, and posts RebuyCompletedArgs with the stored amount and the success flag.

That leaves two gaps. First, the limits the component itself announced play no part in what it sends. With needRebuy(100, 500), a call to rebuy(600) sends 600, rebuy(50) sends 50, and rebuy(Double.NaN) sends NaN. Each of these is a request the server can only reject, and the reject comes back through onRebuy as a failed completion. So the user gets a round trip for a mistake the client could have caught. Second, nothing records that a request is in flight. Two calls to rebuy(300) in a row send two messages. The server may then apply the rebuy twice, or answer twice, and the second answer posts a second COMPLETED event.

The rebuy dialog is the one caller of rebuy and passes its current value. The logic controller is the one caller of needRebuy and passes the server's min, max and default. So the limits arrive at exactly the place where the amount is later checked. The component is the natural owner of the check, rather than every dialog that might offer a rebuy.

I keep the minimum, maximum and default from the last needRebuy call in fields, together with a hasLimits flag. rebuy then checks the amount with an isWithinLimits helper, bounds included, so rebuy(100) and rebuy(500) pass for limits 100 and 500. NaN is always refused, because without limits no range test runs and NaN would otherwise be accepted. If needRebuy has never been called, hasLimits is false and any other amount is accepted as today. That keeps the component usable if a rebuy is ever started without an announced request.

For the in-flight state I add awaitingReply. It is set right after sendEvent returns, so an exception from the messaging layer does not leave the component locked. It is cleared at the top of onRebuy, for both success and failure, since either answer ends the exchange. It is also cleared when needRebuy is called again. A fresh request from the server means the old one is settled, and this is the escape if a reply was lost with a dropped connection. I leave awaitingReply alone in onInGameStatusChanged, because a status change does not mean the server has stopped answering the request already sent.

rebuy now returns boolean: true when the amount was sent, false when it was refused. Going from void to boolean is source compatible. The dialog's call as a plain statement still compiles and still sends whenever it sent before with a valid amount. The dialog can later use the result to keep itself open. A refused amount does not overwrite the stored rebuy field, so the amount reported in the completion event stays the one the server actually received. I reword the field's comment to say so.

I considered clamping out-of-range amounts to the nearest bound instead of refusing them. That would silently send a different number than the user chose, and for a money amount that is worse than refusing. I also considered posting a failed COMPLETED event for refused amounts. But COMPLETED currently means the server answered, and other listeners probably treat it that way, so mixing in client-side refusals would blur that meaning. A return value keeps the event stream unchanged.

I also considered refusing rebuy whenever needRebuy is false. I do not do that. The flag is cleared by any status change, and the dialog may still be open at that moment. Refusing there would change what a user sees today for a reason the task does not ask about. The limits check plus the in-flight check are enough.

onRebuy keeps its current behaviour in every other respect. A reply that arrives with no request sent still posts COMPLETED with the stored amount, which stays 0.0 if rebuy never sent anything. The failure path still leaves needRebuy set, so cancelling still leaves the game. onRebuyCancelled and onInGameStatusChanged are untouched apart from their existing semantics.

For the UI I add read accessors: isRebuyNeeded, isAwaitingReply, getMinRebuy, getMaxRebuy and getDefaultRebuy, plus the public isWithinLimits. A dialog can then enable its confirm button or restore a slider without caching the RebuyNeededArgs itself. The limit getters return 0.0 until the first needRebuy, and I document that. The class comment at the top gains a sentence on validation and the single outstanding request.

A test should pin down several cases. After needRebuy(100, 500), rebuy(100) and rebuy(500) return true. rebuy(99.99), rebuy(500.01) and rebuy(Double.NaN) return false and send nothing. A second rebuy(300) before onRebuy returns false. After onRebuy with success or failure, another rebuy(300) is sent again. A fresh needRebuy clears a stuck awaitingReply. Before any needRebuy, rebuy(1234) is sent as today. The amount in COMPLETED is the last sent amount, not a refused one.

@@ -3,6 +3,8 @@
  * pending flag and posts a request with the limits, rebuy sends the chosen amount to the server,
  * and onRebuy reports the outcome. A cancel from the rebuy dialog leaves the game only while the
  * flag is set. The flag is cleared by a successful rebuy or by any in-game status change.
+ * The limits of the last request are kept: rebuy refuses amounts outside them, and only one amount
+ * may await the server's reply at a time.
  */
 package com.quabelia.poker.logic;
 
@@ -33,8 +35,25 @@
     private boolean needRebuy;
 
     /**
-     * The amount last sent by rebuy, reported back in the completion event; it stays 0.0 if a
-     * server reply arrives before any rebuy call.
+     * Whether an amount has been sent and the server has not answered yet. While set, further
+     * rebuy calls send nothing.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Whether limits have been announced by needRebuy; until then rebuy accepts any amount.
+     */
+    private boolean hasLimits;
+
+    private double minRebuy;
+
+    private double maxRebuy;
+
+    private double defaultRebuy;
+
+    /**
+     * The amount last sent by rebuy, reported back in the completion event; refused amounts do not
+     * replace it, and it stays 0.0 if a server reply arrives before any amount was sent.
      */
     private double rebuy;
 
@@ -60,6 +79,12 @@
 
     public void needRebuy(double minRebuy, double maxRebuy, double defaultRebuy){
         needRebuy = true;
+        // A new request from the server settles any earlier one still marked as in flight.
+        awaitingReply = false;
+        hasLimits = true;
+        this.minRebuy = minRebuy;
+        this.maxRebuy = maxRebuy;
+        this.defaultRebuy = defaultRebuy;
 
         EventComponent.getInstance().post(
                 RebuyEvents.NEEDED,
@@ -67,7 +92,16 @@
                 new RebuyNeededArgs(minRebuy, maxRebuy, defaultRebuy));
     }
 
-    public void rebuy(double rebuy){
+    /**
+     * Sends the chosen amount to the server. Returns false and sends nothing when an earlier amount
+     * is still awaiting the server's reply, or when the amount lies outside the limits last passed
+     * to needRebuy (bounds included).
+     */
+    public boolean rebuy(double rebuy){
+        if (awaitingReply || !isWithinLimits(rebuy)){
+            return false;
+        }
+
         this.rebuy = rebuy;
 
         NetworkMessageDoRebuyArgs args = new NetworkMessageDoRebuyArgs(this.rebuy);
@@ -75,6 +109,21 @@
         MessagingComponent.getInstance().sendEvent(
                 NetworkEvents.MESSAGE_DO_REBUY,
                 args);
+
+        awaitingReply = true;
+        return true;
+    }
+
+    public boolean isWithinLimits(double amount){
+        if (Double.isNaN(amount)){
+            return false;
+        }
+
+        if (!hasLimits){
+            return true;
+        }
+
+        return amount >= minRebuy && amount <= maxRebuy;
     }
 
     public void onRebuyCancelled(UIRebuyCancelledArgs largs){
@@ -96,6 +145,9 @@
     }
 
     public void onRebuy(NetworkServerRebuyArgs networkArgs){
+        // Any answer, success or failure, ends the exchange and allows another amount to be sent.
+        awaitingReply = false;
+
         if (networkArgs.isSuccess()){
             needRebuy = false;
 
@@ -110,4 +162,27 @@
         RebuyCompletedArgs rebuyArgs = new RebuyCompletedArgs(this.rebuy, networkArgs.isSuccess());
         EventComponent.getInstance().post(RebuyEvents.COMPLETED, this, rebuyArgs);
     }
+
+    public boolean isRebuyNeeded(){
+        return needRebuy;
+    }
+
+    public boolean isAwaitingReply(){
+        return awaitingReply;
+    }
+
+    /**
+     * The limits and default of the last request; all three are 0.0 before the first needRebuy.
+     */
+    public double getMinRebuy(){
+        return minRebuy;
+    }
+
+    public double getMaxRebuy(){
+        return maxRebuy;
+    }
+
+    public double getDefaultRebuy(){
+        return defaultRebuy;
+    }
 }
